When one of the CMS web-service managers throws, CXF answers with its default error response, not JSON. Clients of these form-POST endpoints expect JSON back, so they cannot parse the failure. Unexpected failures should come back as a JSON error body with status 500.

The server factory registers one provider, a JacksonJsonProvider built on the program's ObjectMapper, so successful results are written as JSON. Nothing maps exceptions. If channelManager or cmsArticleManager throws an unchecked exception, CXF falls back to its own handling. That is a 500 whose body is whatever the container or CXF produces, probably empty or plain text and not JSON. A client that posts a form and reads the answer with a JSON parser then fails on the error case. It sees no body it understands.

The factory already offers a clean place for this: its provider list. An ExceptionMapper for RuntimeException sits next to the Jackson provider. It returns a Map as the entity with type application/json. The same JacksonJsonProvider then serializes that map, so error bodies follow the program's Jackson settings like everything else. I switch from setProvider to setProviders with both providers in one list, because both calls add to the same provider set. I considered catching errors in the servlet's invoke override. I rejected it, because at that level the response may already be committed and no JAX-RS serialization is available.

WebApplicationException is also a RuntimeException. It carries deliberate responses such as 404, 405 or redirects with headers. The mapper must not flatten those, so for them it returns the exception's own response unchanged. Only other runtime exceptions get the JSON body. The body holds only the status code and its reason phrase, not the exception message, so no internal details reach the client. Checked exceptions are outside this mapper and behave as before. It still has to be checked whether CXF keeps logging exceptions once a mapper handles them. A test should pin three cases: a manager method throwing IllegalStateException, a WebApplicationException with 404, and a normal call that still answers as today.

Take a POST to /services/channelManager/save where the manager throws IllegalStateException. Today CXF's default 500 response comes back, probably without a JSON body. With the mapper the answer is 500 with content type application/json and the body {"status":500,"error":"Internal Server Error"}. A request that raises NotFoundException still gets its own 404 response as now.

@@ -9,12 +9,18 @@
 package net.garvolor.config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ExceptionMapper;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Server;
@@ -50,8 +56,20 @@
         // directly.
         factory.setAddress("/");
         factory.setServiceBeans(Arrays.asList(channelManager, cmsArticleManager));
-        // Uses the Spring ObjectMapper, so the JSON follows the program's Jackson settings.
-        factory.setProvider(new JacksonJsonProvider(objectMapper));
+        // Uses the Spring ObjectMapper, so the JSON follows the program's Jackson settings. Unexpected
+        // failures are answered in JSON too; WebApplicationExceptions keep their own responses.
+        factory.setProviders(Arrays.asList(new JacksonJsonProvider(objectMapper), new ExceptionMapper<RuntimeException>() {
+            @Override
+            public Response toResponse(RuntimeException exception) {
+                if (exception instanceof WebApplicationException) {
+                    return ((WebApplicationException) exception).getResponse();
+                }
+                Map<String, Object> body = new LinkedHashMap<>();
+                body.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                body.put("error", Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
+                return Response.serverError().type(MediaType.APPLICATION_JSON_TYPE).entity(body).build();
+            }
+        }));
         // create() registers the endpoint on the bus. The CXFServlet, which shares that bus, then
         // dispatches to it.
         return factory.create();
